The item card draws its money and quantity graphs either as bars or as smoothed lines, whichever the load step asks for, and the user cannot change it. Bars are easier to read for single months and lines for the trend, so a user should be able to tap a graph to flip it to the other style. The flip should use the figures already on screen, with no reload. The chosen style should stay when the user steps with prev/next. A graph nobody has tapped must look exactly as it does today.

Today updateBarGraph and updateLineGraph each do everything themselves. Each picks the container from the graph number (1 is money, anything else is quantity) and clears it. Each builds a renderer with the two year colours and sets the axis range from range(), with the month labels. Each then builds a GraphicalView from the two 12-month arrays and adds it to the container. The load task calls one or the other for graph 1 and graph 2. After that the view holds nothing: the arrays are not kept, and nothing records which style is on screen. So no later action can redraw the same figures another way. The style is fixed by whichever method the task happens to call.

I want a tap on a graph to redraw it in the other style. For that the dialog must remember, for each graph, the two arrays it last drew and whether they are showing as lines. It must also remember the style the user picked, if any, so the pick survives the next item. When the user steps with prev/next, the load task probably calls the update methods again for the new item. If those calls just drew what they were asked for, the user's pick would be undone on every step. So the user's pick has to beat the requested style. Until there is a pick, the requested style must win, so an untapped card behaves exactly as now.

I split each public method into two layers. The part that builds the chart moves into private barView and lineView. They return the GraphicalView instead of adding it anywhere, and their renderer and dataset code stays as it is. Both public methods become one-line calls to a shared drawGraph with the style they ask for: false for bars, true for lines. drawGraph checks whether the user has picked a style for that graph and, if so, uses it in place of the requested one. It stores the arrays and the style actually drawn, clears the container, builds the view and attaches a click listener, then adds the view. The public names and parameters stay the same, so the load task's calls still compile.

The per-graph state goes in three small arrays indexed by a slot: 0 for money, 1 for quantity. There is one array for the values last drawn, one for the style now showing and one for the user's pick. The pick array holds Boolean, so null can mean the user has not chosen. slot() follows the same rule as the container choice, graph == 1 against everything else, so the two can never disagree. I prefer this to six separate fields. The switch code then needs no graph-by-graph branches, and a later third graph would only need a bigger slot range.

switchGraph sets the pick to the opposite of what is showing. It then calls drawGraph with the stored arrays. drawGraph reads the pick back, redraws, and records the new style as showing, so a second tap flips back. The listener only exists on a view that drawGraph has just built, after it stored that graph's values. So switchGraph never finds an empty slot and needs no null check.

I set the listener directly on the GraphicalView, not on the LinearLayout. The chart view sits on top of the container and takes the touches. I use an anonymous listener rather than the dialog itself. The dialog's own onClick passes every view to super.onClick, which probably also handles close. A graph tap has no reason to go through that path, and it has no fixed id to switch on.

One library detail matters. setMonthLabels already turns off pan and zoom per axis, but the chart renderer still lets its touch handler take the touch unless clicks are turned on. With setClickEnabled(true), the touch passes to the view's normal click handling, so the listener fires. setMonthLabels is the one place both renderers go through for touch settings, next to setPanEnabled and setZoomEnabled, so the call belongs there with a short comment.

As an example, take a card where the task calls updateBarGraph(lastYear, thisYear, 1) and updateLineGraph(qPrev, qCurr, 2). Today money shows as bars, quantity as lines, and tapping either does nothing. With the new code the first draw is the same, because both picks are still null. A tap on the money graph sets its pick to true, since bars were showing. It redraws the stored money arrays as smoothed lines and leaves quantity alone. When the user then presses next, the task again calls updateBarGraph for graph 1 with the new item's figures. drawGraph sees the pick and draws those figures as lines. Quantity, never tapped, is drawn as lines because that is what was asked.

A second example: the user taps the quantity graph twice. The first tap picks bars, and the second picks lines again. The stored pick is now true, which matches what the task asks for that graph. Behaviour is then the same as untapped except that the pick is stored, which has no visible effect.

The redraw happens inside the click callback of the view being replaced. removeAllViews then detaches that view while its click is still being handled. The platform handles this: the click has already been delivered, and the old view is simply dropped. The renderer and dataset are rebuilt from the stored arrays each time. So nothing from the old chart, such as the series renderers' line width, carries over to the new style.

The stored arrays are the ones the task passed in, not copies. The task builds new arrays for each item, so holding the references is safe. If it ever reused and changed them in place, a tap would show the changed figures. That is still the latest data, so it would not be wrong.

The comments need to stay true. The class comment gains a sentence about tapping a graph. The two public methods' comments now say that a pick can override the style they ask for. "Same as updateBarGraph, drawn as two smoothed lines" would otherwise be misleading once it can draw bars. The comment on the new fields says the tapped style outlasts prev/next, since that is the rule least obvious from the code.

A test should pin down several things. A card that is never tapped draws exactly the style each update call asks for. A performClick on the money graph's chart view swaps the money container's child for the other chart type and leaves the quantity container alone. After that tap, a further updateBarGraph call for graph 1 still draws lines. A second tap restores the original style. It is also worth checking that the tap does not dismiss the dialog, which guards the decision to keep the chart listener apart from the dialog's own click handling.

@@ -28,7 +28,8 @@
 /**
  * Catalog item card: the item's details and its monthly money (graph 1) and quantity (graph 2),
  * last year against this year. Prev/next step through the catalog list in the order of the list's
- * filters, which CatalogDetailsLoadTask sends with the step.
+ * filters, which CatalogDetailsLoadTask sends with the step. Tapping a graph switches it between
+ * bars and lines, and it stays in that style for the items stepped to.
  */
 public class CatalogDetailsDialog extends ComaxDialog implements DialogInterface.OnShowListener {
 
@@ -47,6 +48,12 @@
 
 	private CatalogItem item;
 	private HashMap<String, String> filters;
+
+	// Per graph (money, then quantity): the values last drawn, whether they show as lines, and the
+	// style the user tapped the graph to, null until a tap. The tapped style outlasts prev/next.
+	private double[][][] shownValues = new double[2][][];
+	private boolean[] shownAsLine = new boolean[2];
+	private Boolean[] chosenAsLine = new Boolean[2];
 
 	public CatalogDetailsDialog(Context context, int layoutResID, CatalogItem item, HashMap<String, String> filters) {
 		super(context, layoutResID, true, 0.8);
@@ -136,12 +143,45 @@
 	}
 
 	/**
-	 * Both arrays hold 12 months. Graph 1 is money, any other number is quantity.
+	 * Both arrays hold 12 months. Graph 1 is money, any other number is quantity. Drawn as lines
+	 * instead once the user has tapped that graph over to lines.
 	 */
 	public void updateBarGraph(double[] lastYear, double[] thisYear, int graph) {
+		drawGraph(lastYear, thisYear, graph, false);
+	}
+
+	/**
+	 * Same as updateBarGraph, drawn as two smoothed lines, or as bars once the user has tapped that
+	 * graph over to bars.
+	 */
+	public void updateLineGraph(double[] lastYear, double[] thisYear, int graph) {
+		drawGraph(lastYear, thisYear, graph, true);
+	}
+
+	/**
+	 * Draws the graph in the style the user tapped it to, or the asked one if they have not, and
+	 * remembers its values so a tap can redraw them in the other style.
+	 */
+	private void drawGraph(double[] lastYear, double[] thisYear, final int graph, boolean asLine) {
+		int slot = slot(graph);
+		if (chosenAsLine[slot] != null)
+			asLine = chosenAsLine[slot].booleanValue();
+		shownValues[slot] = new double[][] {lastYear, thisYear};
+		shownAsLine[slot] = asLine;
+
 		LinearLayout container = graph == 1 ? moneyGraph : quantityGraph;
 		container.removeAllViews();
-
+		GraphicalView view = asLine ? lineView(lastYear, thisYear, graph) : barView(lastYear, thisYear, graph);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchGraph(graph);
+			}
+		});
+		container.addView(view);
+	}
+
+	private GraphicalView barView(double[] lastYear, double[] thisYear, int graph) {
 		int[] colors = new int[] {Color.parseColor("#d6ab16"), Color.parseColor("#5fac5e")};
 		XYMultipleSeriesRenderer renderer = ComaxBarGraphUtils.buildBarRenderer(colors, Color.parseColor("#ffffff"));
 		renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
@@ -153,18 +193,11 @@
 		for (int i = 0; i < renderer.getSeriesRendererCount(); i++)
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setDisplayChartValues(true);
 
-		GraphicalView view = ChartFactory.getBarChartView(getContext(),
+		return ChartFactory.getBarChartView(getContext(),
 				ComaxBarGraphUtils.buildBarDataset(yearTitles(), values(lastYear, thisYear)), renderer, BarChart.Type.DEFAULT);
-		container.addView(view);
-	}
-
-	/**
-	 * Same as updateBarGraph, drawn as two smoothed lines.
-	 */
-	public void updateLineGraph(double[] lastYear, double[] thisYear, int graph) {
-		LinearLayout container = graph == 1 ? moneyGraph : quantityGraph;
-		container.removeAllViews();
-
+	}
+
+	private GraphicalView lineView(double[] lastYear, double[] thisYear, int graph) {
 		int[] colors = new int[] {Color.parseColor("#d6ab16"), Color.parseColor("#5fac5e")};
 		XYMultipleSeriesRenderer renderer = ComaxLineGraphUtils.buildLineRenderer(colors, Color.parseColor("#ffffff"));
 		renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
@@ -178,9 +211,8 @@
 			sr.setDisplayChartValues(true);
 		}
 
-		GraphicalView view = ChartFactory.getCubeLineChartView(getContext(),
+		return ChartFactory.getCubeLineChartView(getContext(),
 				ComaxLineGraphUtils.buildLineDataset(yearTitles(), values(lastYear, thisYear)), renderer, 0.2f);
-		container.addView(view);
 	}
 
 	private String graphTitle(int graph) {
@@ -204,6 +236,24 @@
 		values.add(lastYear);
 		values.add(thisYear);
 		return values;
+	}
+
+	/**
+	 * A tap on a graph redraws its last values in the other style and keeps that style for the
+	 * items stepped to.
+	 */
+	private void switchGraph(int graph) {
+		int slot = slot(graph);
+		chosenAsLine[slot] = Boolean.valueOf(!shownAsLine[slot]);
+		double[][] values = shownValues[slot];
+		drawGraph(values[0], values[1], graph, chosenAsLine[slot].booleanValue());
+	}
+
+	/**
+	 * Index of the graph's state: 0 for money (graph 1), 1 for quantity.
+	 */
+	private int slot(int graph) {
+		return graph == 1 ? 0 : 1;
 	}
 
 	/**
@@ -228,6 +278,8 @@
 			renderer.addXTextLabel(i + 1, getContext().getString(months[i]));
 		renderer.setPanEnabled(false, false);
 		renderer.setZoomEnabled(false, false);
+		// Lets a tap reach the view's click listener, which switches the graph's style.
+		renderer.setClickEnabled(true);
 		renderer.setGridColor(Color.parseColor("#AA000000"));
 		renderer.setShowGridY(true);
 		renderer.setShowGridX(true);
